The service name configuration can only be read one way, from a request class to the service that handles it. Nothing answers the opposite question: which request classes go to a given service. Anyone who needs that has to scan the whole map and gets the matches in no useful order. Please offer a public lookup by exact service name that returns the request classes routed there, in the order the table lists them. It should be read-only, give an empty list for an unknown name, and agree with the existing map when a request class is repeated. The existing maps must keep their contents.

The static block walks the service name table and stores each row in protocolServiceNameMap under its request class. That is the only lookup this class builds from the table, and loadProtocolServerName hands it out as a raw HashMap. Going from request class to service is a single get. Going from service to request classes means walking every entry and comparing values, and because the map is a HashMap, the order of the rows is already gone by then.

The reverse question is a natural one for this table, because several request classes share a service. The rows for sso-server and oauth both name sso, and the rows for connection and userAnalysis both name user. When one service is moved or unavailable, the set of request classes it affects is what somebody wants to know, and this class is the place that reads the rows.

I want the answer built while the table is being read, in a second static map from service name to a list of request classes. The obvious alternative is to scan protocolServiceNameMap on each call. That needs less state and would pick up changes a caller makes to the live map, but it cannot give table order. Switching the existing map to a linked one would restore order, yet it would also alter the iteration order of a map that ServerHostParam already passes to HostInfo. I prefer to leave that map's type and contents alone and accept that the reverse index describes the configured table, not later changes made by callers. The comment on the method has to say so.

The delicate case is a repeated request class. A put on the existing map lets the last row win, so an index that only appends would list the class under both services and contradict the forward map. Before each put I therefore check whether the request class is already a key, and if it is, I take it out of the list belonging to its previous service. I use containsKey because a plain null test on the old value would miss a row whose service name is null. If the repeated row names the same service, the class is removed and added again, so it appears once, at its later position.

With the sso rows, the present code gives sso for get("sso-server") and for get("oauth"), and has no call that takes sso and returns both. Afterwards, asking for sso gives sso-server then oauth. For a made-up table with the rows a to x, b to x and a to y, the forward map still ends with a at y and b at x, while the new lookup gives b for x and a for y.

Names are compared exactly, so user and user/v1 are separate services here: the first yields connection and userAnalysis, the second yields user. I do not want to strip the suffix, because the forward map treats the whole string as the service name, and guessing at its structure would make the two directions disagree. An unknown name returns an empty list, so a caller can loop over the result directly.

The result is wrapped as unmodifiable. The two existing load methods expose live maps, and their callers may rely on that, but a new method has no such history and one caller should not be able to disturb another. The new field has to be declared above the static block, since static initialisers run in textual order and the block needs the map to exist. The header comment speaks of two maps and two load methods, so it needs rewording as well.

A test should pin down the order for a shared service, the separation of user from user/v1, the empty result for an unknown name, and the exception on an attempt to add to a returned list. It should also check that every entry in the forward map appears in exactly one reverse list. The repeated row is harder to reach, because the table is read during class initialisation, so that case probably needs a table prepared before this class is first used.

@@ -1,13 +1,17 @@
 /*
  * Turns the constant arrays inherited through ProtocolServerNameConstants and
- * ProtocolVersionConstants into two lookup maps keyed by request class. A static initializer fills
- * both maps once, when the class is first used. The two load methods hand out those same maps,
+ * ProtocolVersionConstants into two lookup maps keyed by request class, plus a reverse index from
+ * service name to request classes. A static initializer fills all three once, when the class is
+ * first used. loadServerProtocolVersion and loadProtocolServerName hand out the two live maps,
  * which ServerHostParam attaches to HostInfo. The two nested holder classes are the element types
  * of the source arrays.
  */
 package com.melmetec.tchat.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 服务协议配置类，负责解析并加载ProtocolVersionConstants和ProtocolServerNameConstants的配置内容
@@ -19,6 +23,11 @@
      */
     private static HashMap<String,Integer> protocolVersionMap = new HashMap<String, Integer>();
     private static HashMap<String,String> protocolServiceNameMap = new HashMap<String, String>();
+    /**
+     * Reverse of protocolServiceNameMap: each service name with the request classes routed to it,
+     * in table order. Declared above the static block because that block fills it.
+     */
+    private static HashMap<String,List<String>> serviceRequestClassMap = new HashMap<String, List<String>>();
 
     static {
         // Runs once at class initialisation. A repeated request class keeps the last version
@@ -30,7 +39,20 @@
         // A HashMap allows a null key, so an entry whose request class is null would still be
         // stored.
         for(ProtocolServerNameInfor item: ProtocolServerNameConstants.protocolServerNameInfors){
+            // A repeated request class belongs to the service listed last, so it leaves the list
+            // of the earlier one.
+            if(protocolServiceNameMap.containsKey(item.getRequestClass())){
+                String previousServiceName = protocolServiceNameMap.get(item.getRequestClass());
+                serviceRequestClassMap.get(previousServiceName).remove(item.getRequestClass());
+            }
             protocolServiceNameMap.put(item.getRequestClass(), item.getServiceName());
+
+            List<String> requestClasses = serviceRequestClassMap.get(item.getServiceName());
+            if(requestClasses == null){
+                requestClasses = new ArrayList<String>();
+                serviceRequestClassMap.put(item.getServiceName(), requestClasses);
+            }
+            requestClasses.add(item.getRequestClass());
         }
     }
 
@@ -43,6 +65,20 @@
     }
     public static HashMap loadProtocolServerName(){
         return protocolServiceNameMap;
+    }
+
+    /**
+     * Returns the request classes routed to the given service, in table order, as a read-only
+     * list. The name must match exactly, including any version suffix; an unknown name gives an
+     * empty list. The result reflects the configured table, not changes that callers make to the
+     * map returned by loadProtocolServerName.
+     */
+    public static List<String> loadRequestClasses(String serviceName){
+        List<String> requestClasses = serviceRequestClassMap.get(serviceName);
+        if(requestClasses == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(requestClasses);
     }
 
 
